The abstract object pool is documented as dealing with name spaces, yet it has no notion of them: every class must be requested by its fully qualified name. Let users of a pool register packages, and withdraw them again, so that a class can be requested by its name relative to such a package. Fully qualified names must keep working and take precedence, packages should be searched in registration order, and a name found nowhere must still fail with the same ClassNotFoundException as today. This keeps package names out of the code that requests objects.

The class comment promises a base for object pools "that deals with name spaces", but nothing in the lookup does so. When a name is not cached, getClassTemplate hands it unchanged to Class.forName and stores the result under that name. The only name that works is therefore the complete binary name of a class. A caller that creates many objects from one package has to repeat that package in every request, and moving the package means touching all of those requests.

The right place to solve this is the lookup itself, not getNewObject. ObjectPool extends this class, has its own getNewObject and calls getClassTemplate from there, so a resolution step placed only in the base getNewObject would probably be bypassed by the pool that is actually used. If getClassTemplate resolves relative names, both routes gain the feature without any change to signatures. The method stays protected and synchronized, and still declares ClassNotFoundException.

I want the pool to hold an ordered list of packages with one method to add to it and one to remove from it. A list is better than a set here because the order carries meaning: two packages can contain classes with the same simple name, and the outcome has to be predictable. Registering a package twice should not matter, so the second registration is ignored and the first position is kept. The linear contains check costs little, since a pool will hardly have more than a few packages.

The name as given must be tried first. That keeps every request that succeeds today resolving to the same class, whatever packages are registered. Only when Class.forName reports ClassNotFoundException do I go through the packages, joining each with a dot and the requested name. I considered deciding by whether the name contains a dot, but that would refuse names such as a subpackage plus class, and it would misjudge classes in the default package. Trying and falling back needs no such guess.

Take the request "ArrayList". Under the present lines Class.forName("ArrayList") throws ClassNotFoundException and nothing is cached, regardless of how often it is asked. With "java.util" registered, the first attempt fails in the same way, the second asks for "java.util.ArrayList" and succeeds, and the class is cached under the key "ArrayList". A request for "java.util.ArrayList" succeeds at the first attempt both before and after, and gets its own cache entry pointing to the same Class object.

The cache needs thought, because a cached answer now depends on the registered packages as well as on the name. Adding is harmless: a new package goes to the end of the search, so it cannot overrule a name that was already found, and failures are never cached, so a name that failed earlier is simply tried again. Removing is different. With "java.util" and then "java.sql" registered, "Date" gives java.util.Date. Once "java.util" is withdrawn, "Date" should give java.sql.Date, but a stale entry would keep returning the former. So a successful removal clears the cache. I could track which entry came from which package, but that is bookkeeping for a rare operation, and clearing only costs reloading on demand, which is what die already accepts.

The failure path should look to callers exactly as it does now. If no package contains the class, I rethrow the exception from the first attempt, so its message carries the requested name and not the last combination that happened to be tried. For "NoSuchThing" with "java.util" registered, the exception still speaks of "NoSuchThing". Only ClassNotFoundException is caught. An error raised while a class is being initialised still goes straight to the caller, because hiding it and moving on to another package would turn a broken class into a wrong one.

Both registration methods have to be synchronized on the pool, as getClassTemplate is. The list is a plain ArrayList that the lookup iterates, and an unguarded registration during that iteration could end in a ConcurrentModificationException. The loading helper is private and called only from getClassTemplate, so it runs under the same lock. It also stays in this class, so Class.forName keeps using the same defining class loader as before.

A few comments have to follow. The remark that loaded classes stay cached until die becomes false once a removal clears the cache too, so it has to name both. I also want die to say that registrations survive it: its comment states that the pool stays usable afterwards, and a pool that had silently forgotten its packages would not be usable for callers relying on relative names. The package must be given without a trailing dot, and that belongs in the parameter description, because "java.util." would produce a name that no class has.

Tests should pin down that a pool without registrations accepts and rejects the same names as now, that "ArrayList" resolves after "java.util" is added, and that the order decides for "Date". They should also cover the switch of "Date" to java.sql.Date after the removal, the requested name in the final exception, and a relative name that still resolves after die. One thing still has to be checked in ObjectPool: if it keeps returned objects by class name, a relative name probably needs to be looked up there through the resolved class so that such objects are found again.

@@ -1,11 +1,15 @@
 package de.zalbenex.common.java5.utils.recycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The base for object pools that deals with name spaces and provides an
- * implementation of the die method.
+ * implementation of the die method. A class is asked for by its full name or,
+ * once name spaces (packages) are registered, by its name relative to one of
+ * them.
  */
 public abstract class AbstractObjectPool implements IRecyclableObject {
 
@@ -15,7 +19,36 @@
     protected final transient Map<String, Class<?>> classCache = new HashMap<String, Class<?>>(30);
 
     /**
-     * Create a new object of the class identified by the given name.
+     * The registered name spaces in search order. Guarded by this.
+     */
+    private final transient List<String> nameSpaces = new ArrayList<String>();
+
+    /**
+     * Register a package whose classes can be asked for without the package name. Name spaces
+     * are searched in the order of their registration, after the name itself has been tried.
+     * 
+     * @param nameSpace
+     *            the package name without a trailing dot
+     */
+    public synchronized void addNameSpace(final String nameSpace) {
+        if (!nameSpaces.contains(nameSpace)) {
+            nameSpaces.add(nameSpace);
+        }
+    }
+
+    /**
+     * Withdraw a registered package. Nothing happens if it is not registered.
+     */
+    public synchronized void removeNameSpace(final String nameSpace) {
+        if (nameSpaces.remove(nameSpace)) {
+            // Cached relative names may have been found in this name space
+            classCache.clear();
+        }
+    }
+
+    /**
+     * Create a new object of the class identified by the given name, which is either a full
+     * class name or relative to a registered name space.
      */
     public Object getNewObject(final String name) throws ClassNotFoundException, InstantiationException,
         IllegalAccessException {
@@ -39,19 +72,38 @@
     }
 
     /**
-     * Synchronized because classCache is a plain HashMap shared by all callers. Loaded classes
-     * stay cached until die.
+     * Synchronized because classCache and nameSpaces are plain collections shared by all
+     * callers. Loaded classes stay cached until die or until a name space is removed.
      */
     protected synchronized Class<?> getClassTemplate(final String name) throws ClassNotFoundException {
         Class<?> template = classCache.get(name);
         if (template == null) {
             // We have no template for the name of an object to be created: Find
             // out if we can load a class of that name.
-            template = Class.forName(name);
+            template = loadClass(name);
             // Remember the class of this object for future use
             classCache.put(name, template);
         }
         return template;
+    }
+
+    /**
+     * Load a class by the name as given or else from the first name space that contains it.
+     */
+    private Class<?> loadClass(final String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException notFound) {
+            for (final String nameSpace : nameSpaces) {
+                try {
+                    return Class.forName(nameSpace + "." + name);
+                } catch (ClassNotFoundException e) {
+                    // Not in this name space, try the next one
+                }
+            }
+            // Report the name that was asked for, not the last one tried
+            throw notFound;
+        }
     }
 
     /**
@@ -73,6 +125,7 @@
      */
     public boolean die() {
         // This clears only the class cache. The pool stays usable and reloads classes on demand.
+        // The registered name spaces are kept for that.
         classCache.clear();
         return true;
     }
